After a scan query comes back, the result screen can end up blank. The loading view is dismissed in every case, but nothing is shown when the reply carries no bean, when a successful reply has missing or empty data, or when reading the reply throws. A failed reply with no message text shows the empty layout with a blank message. In every one of these cases the user should get the empty-result layout with a readable message, so that each finished query ends with exactly one of the two result layouts visible.

Today the success path of the callback does three things in order. It dismisses the loading view. It checks that the request id is 0. It calls parse only when response.get() returns a bean. The loading view is gone once the reply arrives, so whatever parse does or skips decides what the user sees. When the bean is null, parse is never called. The existing comment in onSucceed even says that a null bean leaves the screen unchanged. The spinner disappears and the screen is left showing neither result layout.

Inside parse, the successful branch only acts when the parsed data object is non-empty. The comment already admits that a successful bean whose data is empty changes nothing. The same happens when parseData returns null: calling isEmpty on it throws, the catch block swallows the exception, and the screen again stays as it was. Any other exception while reading the reply, for example a malformed data payload that parseData probably cannot handle, ends in the same silent catch. The comment "After either branch runs, exactly one of the two result layouts is visible" is therefore false for three of the five ways parse can exit.

There is a smaller gap in the failure branch. It copies javaBean.getText() straight into mErrorText. When the server sends an unsuccessful reply without a message, the empty layout appears with nothing in it. The user sees an empty-result screen with no hint of what went wrong.

The cause in all of these cases is the same. The code that swaps the two layouts sits only at the two "happy" exits of parse, and there is no single place that says "show no result, with this message". I want that single place. I will add a private helper that fills mErrorText, hides mResultSuccessLayout and shows mResultEmpityLayout. When the message it receives is null or only whitespace, it falls back to a fixed Chinese text, so the empty layout never shows a blank message. A matching helper for the success side hides the empty layout and shows the success layout. The visibility rule then lives in one pair of methods and not in scattered setVisibility calls.

For the fallback text I will add a private constant next to SGZ_CODE. I am keeping it private and out of the string resources on purpose. The title of this screen is already a literal Chinese string passed to initTitleBar, so a literal fits the file's style. Adding a new resource would also mean touching a file outside this one. Keeping it private also means no other file can come to depend on it.

Now the individual exits. In onSucceed, a null bean for request id 0 calls the empty helper with the fallback. I am leaving the what == 0 check alone. initData only ever queues id 0, so any other id is not this screen's query, and leaving the screen untouched for it is still right. In parse, the success branch checks for both a null and an empty data object. When there is data, it fills the fields exactly as now and then calls the success helper. When there is none, it calls the empty helper with the fallback. I deliberately do not pass javaBean.getText() there. For a successful reply, that text is probably a success notice, and showing it inside the "no result" layout would contradict itself. The failure branch passes javaBean.getText() as before, so a real server message still wins, and only a missing one is replaced. The catch block, now non-empty, shows the fallback as well.

I considered flattening parse with early returns, which would read a little better. But every getString and setText line would then shift one indent level, and the fields and their order would look changed when they are not. Adding an else to the inner if keeps those lines untouched. I also considered letting parse throw and handling the error in the callback. That would move the error handling away from the code that reads the reply, and onSucceed would need its own try block. Keeping the catch in parse and making it show something is the smaller, clearer move.

I also looked at using showLoadFailView for these cases, since it already knows how to show a message and an icon. That would be wrong here. The loading view's click listener reruns initData, and a reply that says "no data" or "not successful" is an answer, not a network problem. Retrying it would only give the same answer. The reload prompt should stay reserved for onFailed, which I am not touching.

Two examples make the difference concrete. Suppose the server answers with a successful bean whose data is an empty JSON object. Today isSuccess is true, isEmpty is true, nothing runs, and the screen shows only what the layout inflated with, after the spinner has gone. With the new code the else branch calls the empty helper with the fallback. mErrorText shows the fixed text, the success layout is GONE and the empty layout is VISIBLE. Now suppose the server answers with an unsuccessful bean whose text is an empty string. Today mErrorText becomes "", and the empty layout shows with no message. With the new code the empty string fails the length check after trimming, so the fallback text appears instead. If the text were a real message, the user would see that message exactly as before.

Edge cases: a message made only of spaces counts as missing. That is intended, because on screen it looks the same as an empty one. The success path is unchanged in what it displays. mCodeText still shows the number from the reply and not mCode, and the comment saying so stays true. Since the helpers always set both layouts, a retry after an earlier failure cannot leave a stale layout visible next to a new one. Whichever helper runs last decides the state. Fields filled by an earlier successful query are not cleared when a later query finds nothing, but they sit inside the hidden success layout, so the user cannot see them.

Some comments have to follow the code. The class header says parse either fills the fields or shows the server's message. It now also needs to mention the fallback and the cases that lead to it. The onSucceed comment about a null bean leaving the screen unchanged becomes false and has to describe the new behaviour. The comment in parse about an empty data object changing nothing must go. The "exactly one layout is visible" comment moves to the helpers, where it is now actually true for every exit.

A test of this screen should drive parse through each exit and assert the visibility of both layouts and the text of mErrorText. The cases are: a successful bean with data, a successful bean with empty data, a successful bean whose parseData returns null, an unsuccessful bean with a message, an unsuccessful bean with a blank message, and a bean whose parsing throws. It should also deliver a null bean with id 0 to onSucceed and check that the empty layout is shown. Finally, it should check that a response with another id leaves both layouts untouched, because that behaviour is meant to stay.

Nothing outside the file needs to change. SGZ_CODE and the request parameters stay exactly as they are, so whatever screen launches this one and the server see no difference. The only behaviour a user notices is that a finished query always ends on one of the two result layouts with a readable message.

@@ -2,7 +2,10 @@
  * Shows the result of checking a scanned code. initVariable reads the code from the SGZ_CODE extra
  * and calls initData, which queues a request whose reply lands in callback. On success callback
  * hides the loading view and passes the bean to parse, which either fills the text fields and
- * shows the success layout or shows the server's message in the empty layout. On network failure
+ * shows the success layout or shows the server's message in the empty layout. A missing bean, a
+ * successful reply without data, a reply that cannot be read, or a failure without a message all
+ * end in the empty layout with a fixed fallback message, so the screen is never left blank once
+ * the loading view is gone. On network failure
  * the loading view becomes a reload prompt, and tapping it reruns initData with the same code. The
  * repeat-query button opens the scanner again and leaves this screen.
  */
@@ -41,6 +44,11 @@
     public static final String SGZ_CODE = "sgz_code";
 
     /**
+     * Shown in the empty layout when the reply gives no usable result and no message of its own.
+     */
+    private static final String NO_RESULT_MSG = "未查询到相关信息";
+
+    /**
      * Sent as the number parameter: null if the intent has no extras, empty if the extras lack
      * SGZ_CODE.
      */
@@ -80,12 +88,14 @@
         @Override
         public void onSucceed(int what, Response<BasicJavaBean> response) {
             dismissLoadingView();
-            // Only request id 0 is handled, and initData queues with id 0; a null bean leaves the
-            // screen unchanged.
+            // Only request id 0 is handled, and initData queues with id 0; a null bean shows the
+            // empty layout with the fallback message.
             if (what == 0) {
                 BasicJavaBean javaBean = response.get();
                 if (null != javaBean) {
                     parse(javaBean);
+                } else {
+                    showEmptyResult(NO_RESULT_MSG);
                 }
             }
         }
@@ -162,11 +172,11 @@
 
     private void parse(BasicJavaBean javaBean) {
         try {
-            // A successful bean whose data object is empty changes nothing, so both layouts keep
-            // their current visibility.
+            // A successful bean without a data object, or with an empty one, has nothing to show
+            // and counts as no result.
             if (javaBean.isSuccess()) {
                 JSONObject jsonObject = javaBean.parseData();
-                if (!jsonObject.isEmpty()) {
+                if (null != jsonObject && !jsonObject.isEmpty()) {
                     String area = jsonObject.getString("area");
                     String name = jsonObject.getString("name");
                     String phone = jsonObject.getString("phone");
@@ -184,20 +194,43 @@
                     mJdbmText.setText(jdbm);
                     mFzjgText.setText(fzjg);
 
-                    // After either branch runs, exactly one of the two result layouts is visible.
-                    mResultEmpityLayout.setVisibility(View.GONE);
-                    mResultSuccessLayout.setVisibility(View.VISIBLE);
+                    showSuccessResult();
+                } else {
+                    // The bean's own text is probably a success notice here, so the fallback is
+                    // shown in its place.
+                    showEmptyResult(NO_RESULT_MSG);
                 }
 
             } else {
                 // The bean's text becomes the error message, and the screen swaps to the empty
-                // layout.
-                mErrorText.setText(javaBean.getText());
-                mResultSuccessLayout.setVisibility(View.GONE);
-                mResultEmpityLayout.setVisibility(View.VISIBLE);
+                // layout; a missing text falls back to NO_RESULT_MSG.
+                showEmptyResult(javaBean.getText());
             }
         } catch (Exception e) {
-
-        }
+            // A reply that cannot be read still ends in a visible state, not a blank screen.
+            showEmptyResult(NO_RESULT_MSG);
+        }
+    }
+
+    /**
+     * Shows the success layout and hides the empty one. Together with showEmptyResult this keeps
+     * exactly one of the two result layouts visible after every reply.
+     */
+    private void showSuccessResult() {
+        mResultEmpityLayout.setVisibility(View.GONE);
+        mResultSuccessLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the message into the error text and swaps to the empty layout. A null or blank message
+     * is replaced by NO_RESULT_MSG, so the empty layout never shows an empty message.
+     */
+    private void showEmptyResult(String message) {
+        if (null == message || message.trim().length() == 0) {
+            message = NO_RESULT_MSG;
+        }
+        mErrorText.setText(message);
+        mResultSuccessLayout.setVisibility(View.GONE);
+        mResultEmpityLayout.setVisibility(View.VISIBLE);
     }
 }
